The compiler for conditionals repeats the same code in its iterator, boolean, primitive and push forms: decide whether a branch is the unconditional last one and, if it is not, create the skip label, compile the condition and jump when it is false. The rule that only a final literal true skips the test is therefore written out four times, so a later correction could reach one form and miss another. State that rule and its test once for these four forms. The generated bytecode, label names and fallback behaviour must stay exactly as they are.

Each of the iterator, boolean, primitive and push forms walks the branches of a Choose and opens every pass in the same way. It sets notTrue to null, then asks whether the branch is the last one and its condition is a literal with the effective boolean value true. If so, no test is generated. Otherwise it creates a label named notTrue plus the index, compiles the condition to a boolean and emits an IFEQ jump to that label.

The four copies agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The last-branch rule is subtle, and the comment saying that a literal true in an earlier position is still tested at run time stands only beside the iterator copy. Someone working on the primitive form sees the condition with no explanation, and could adjust it there without realising that three other places need the same treatment.

What really differs between the forms is the action: compileToIterator, compileToBoolean, compileToPrimitive with its requiredClass and onEmpty, or compileToPush. The test in front of it does not depend on the result form at all. So I move the test into one private method, compileTest, and leave each loop with its own action call and its own jump to end.

The loops need two facts from the test: which label to place after the action, and whether the branch was unconditional. One return value carries both. A non-null label means that a test was emitted and the label must be placed; null means that the branch runs unconditionally. The present loops already use notTrue this way, since they place it only when it is not null, so the convention is not new. The three forms that track needOtherwise set it to false when they get null. The push form has no such variable, and its empty branch holding only a comment disappears.

I considered folding the whole loop into one method that takes the action as a callback. That would remove more repetition, but the iterator form annotates each branch with its condition before compiling the action, so the shared loop would need extra hooks for one caller. The action calls can also throw CannotCompileException, which would call for a dedicated functional interface. Sharing only the test removes the part that carries the rule and keeps the loops readable from top to bottom.

The helper receives the generator and the method info as arguments instead of asking the compiler service for them again. Each form holds on to eval and info for its whole loop, and compiling an earlier action may, for all these lines tell me, touch the service's current method along the way. Probably it is restored afterwards, but passing the same two objects means I do not rely on that. The price is a longer parameter list on a private method, which I accept.

Take two branches with the conditions $x > 0 and true. At index 0 the present code compares 0 with size minus one, which is 1, so it creates notTrue0, compiles the comparison and jumps on zero. At index 1 both halves of the check hold, so notTrue stays null and needOtherwise becomes false. With compileTest, index 0 returns the notTrue0 label after the same three steps in the same order, and index 1 returns null, on which the loop sets needOtherwise to false.

Now reverse the conditions to true and $x > 0. Index 0 is not the last position, so the literal is still compiled and tested, with the label notTrue0. Index 1 is the last position but is not a literal true, so it gets notTrue1 and its own test. needOtherwise stays true throughout. The new method gives the same two labels and never returns null here. It would be tempting to treat an early literal true as unconditional now that the rule lives in one place, but that would change the generated code, so I leave it alone. A single branch whose condition is true has index 0 equal to size minus one and yields null both ways.

The condition variable stays in the iterator form, because the annotation there prints it. In the boolean, primitive and push forms only the test used it, so it goes away with the test. The comment about literal true in an earlier position moves to the helper's description, where it covers all its callers. The item form probably could share the helper too, but whether its jump call behaves identically still has to be checked, so I keep it out of this work.

A test should pin down the four forms against three shapes of conditional: a final literal true, a literal true in an earlier position, and no literal at all with every condition false. The useful check is that each form gives the result it gives now, especially in the last shape, where needOtherwise must still be true after the loop. Comparing the emitted instructions for one such conditional before and after would be the strictest check, since the sequence is meant to be identical.

@@ -40,16 +40,9 @@
         for (int i = 0; i < choose.size(); i++) {
             Expression condition = choose.getCondition(i);
 
-            LabelInfo notTrue = null;
-
-            // Only the final branch is checked for a literal true; a literal true in an earlier
-            // position is still tested at run time.
-            if (i == choose.size() - 1 && Literal.hasEffectiveBooleanValue(condition, true)) {
-                needOtherwise = false;
-            } else {
-                notTrue = info.newLabel("notTrue" + i);
-                compiler.compileToBoolean(condition);
-                eval.ifZCmp(Opcodes.IFEQ, notTrue.label());
+            LabelInfo notTrue = compileTest(compiler, eval, info, choose, i);
+            if (notTrue == null) {
+                needOtherwise = false;
             }
 
             visitAnnotation(compiler, "when " + condition.toString());
@@ -128,16 +121,9 @@
         boolean needOtherwise = true;
 
         for (int i = 0; i < choose.size(); i++) {
-            Expression condition = choose.getCondition(i);
-
-            LabelInfo notTrue = null;
-
-            if (i == choose.size() - 1 && Literal.hasEffectiveBooleanValue(condition, true)) {
-                needOtherwise = false;
-            } else {
-                notTrue = info.newLabel("notTrue" + i);
-                compiler.compileToBoolean(condition);
-                eval.ifZCmp(Opcodes.IFEQ, notTrue.label());
+            LabelInfo notTrue = compileTest(compiler, eval, info, choose, i);
+            if (notTrue == null) {
+                needOtherwise = false;
             }
 
             compiler.compileToBoolean(choose.getAction(i));
@@ -169,16 +155,9 @@
         boolean needOtherwise = true;
 
         for (int i = 0; i < choose.size(); i++) {
-            Expression condition = choose.getCondition(i);
-
-            LabelInfo notTrue = null;
-
-            if (i == choose.size() - 1 && Literal.hasEffectiveBooleanValue(condition, true)) {
-                needOtherwise = false;
-            } else {
-                notTrue = info.newLabel("notTrue" + i);
-                compiler.compileToBoolean(condition);
-                eval.ifZCmp(Opcodes.IFEQ, notTrue.label());
+            LabelInfo notTrue = compileTest(compiler, eval, info, choose, i);
+            if (notTrue == null) {
+                needOtherwise = false;
             }
 
             compiler.compileToPrimitive(choose.getAction(i), requiredClass, onEmpty);
@@ -208,19 +187,9 @@
         LabelInfo end = info.newLabel("endChoose");
 
         for (int i = 0; i < choose.size(); i++) {
-            Expression condition = choose.getCondition(i);
-
-            LabelInfo notTrue = null;
-
             // No fallback code is generated for the push form. When no condition holds, control
             // reaches end without pushing anything.
-            if (i == choose.size() - 1 && Literal.hasEffectiveBooleanValue(condition, true)) {
-                // no code needed for this last case
-            } else {
-                notTrue = info.newLabel("notTrue" + i);
-                compiler.compileToBoolean(condition);
-                eval.ifZCmp(Opcodes.IFEQ, notTrue.label());
-            }
+            LabelInfo notTrue = compileTest(compiler, eval, info, choose, i);
 
             compiler.compileToPush(choose.getAction(i));
             eval.goTo(end);
@@ -231,4 +200,25 @@
 
         info.placeLabel(end);
     }
+
+    /**
+     * Emits the test that guards one branch, jumping past its action when the condition is false.
+     * Only the final branch is checked for a literal true; a literal true in an earlier position
+     * is still tested at run time.
+     *
+     * @return the label to place after the action, or null if the branch is unconditional and no
+     * test was emitted
+     */
+    private static LabelInfo compileTest(
+            CompilerService compiler, Generator eval, GeneratedMethodInfo info,
+            Choose choose, int i) throws CannotCompileException {
+        Expression condition = choose.getCondition(i);
+        if (i == choose.size() - 1 && Literal.hasEffectiveBooleanValue(condition, true)) {
+            return null;
+        }
+        LabelInfo notTrue = info.newLabel("notTrue" + i);
+        compiler.compileToBoolean(condition);
+        eval.ifZCmp(Opcodes.IFEQ, notTrue.label());
+        return notTrue;
+    }
 }
